The profile tests only ever set a value once, on a fresh user. Nothing checks what happens when a user changes their mind. A second nickname might not replace the first. An empty nickname entered after a real one might wipe it. An interest that is clicked off before committing might still be stored or shown as selected. These are ordinary edits on this screen, and a regression in any of them would lose data without any existing test noticing. Cover these corrections from save through to reopening the screen, in the same style as the current tests.

Every test here but anEmptyNicknameIsNotSent follows one pattern. It opens the me tab, opens my profile through msg_degree_tv and edits one or two values. It waits on me() until each write has reached the users table, then finishes the screen and opens it again from main to see the value come back. Every value is written exactly once, starting from a fresh user whose nick is the default 用户 plus id. The single interest seed is only ever added to, never taken away. So the tests prove that a first answer is stored, but nothing proves that a later answer replaces an earlier one.

That gap matters on a profile editor, because correcting a field is the normal way people use it. If the nick update appended, cached the old value, or was ignored once a nick had been set, basicProfileEditsAreKeptAndShownAgain would still pass. That test only goes from the default to 小红. The same goes for interests. chosenInterestsAreKeptAndSelectedAgain only clicks unselected options, so toggling a selected one off is never exercised. The seeded "1" simply survives into the stored ["1","4"].

The empty-nickname case is also only half covered. anEmptyNicknameIsNotSent checks the toast 输入不能为空. It also checks that the stored nick is still 用户 plus id. But the default is the one value that an accidental "clear the field" write could plausibly not disturb, depending on how the server treats an empty string. The sharper question is whether an empty input after a real nickname leaves that real nickname alone, and that is not asked anywhere.

I want three new cases, each with its own test method, rather than stretching the existing tests. The existing tests each pin down one first-time path, and their names say so. If I folded a second nick edit into basicProfileEditsAreKeptAndShownAgain, a failure would no longer say whether the first save or the overwrite broke. It would also make that test's reopen check ambiguous. Separate tests keep each failure readable and leave every current assertion exactly as strict as it is.

The first new case sets 小红 and then, on the same screen, clicks layout_nick again and enters 小明. It waits for each write through me() before the next click, just as the basic test waits for 小红 before touching education. Without that wait, the second input could race the first write and the test would say nothing about ordering. After finishing and reopening, it waits for text(again, "小明") to be non-null. It then asserts that text(again, "小红") is null. The null check needs assertNull, which the file does not yet import, so that import comes alongside assertNotNull. The helper text is already used with null comparisons in this file, so returning null for absent text is how it behaves here.

The second case sets 小红 the same way and then enters an empty string. It expects the same 输入不能为空 toast immediately, as the existing empty test does. It asserts that me() still holds 小红 and, after reopening, that 小红 is shown. Today the only empty-input check compares against "用户" + userId. Under the new test, an implementation that sent the empty string and let the server fall back to the default would fail twice. The stored nick would read 用户 plus id instead of 小红, and the reopened screen would not show 小红.

The third case reuses the seeding call from the interests test: call("Home/Myself/dei_interest", "user_id", userId, "life", "1"). It waits until 早睡早起 shows as selected, then clicks it off and clicks 爱旅行 on before pressing commit. The existing test turns a seed of "1" plus clicks on 爱旅行 and 游泳 into a stored life list of ["1","4"]. So 爱旅行 is probably "4" in the life list, and 游泳 probably belongs to another list, since only life is compared there. Under the new test the expected life text is ["4"]. If deselection were broken and the seed stuck, the stored text would read ["1","4"] and the assertion would fail.

After reopening, the third case waits for 爱旅行 to be selected and asserts that 早睡早起 is not. Checking only the stored array is not enough. The screen could still mark the seeded option from some cached state even when the store is right. The reverse is also possible: the store could be wrong while the screen looks right in that session. Checking both ends, as the existing interests test does with 游泳 and 跑步, covers both failure directions.

I keep the waits in the same shapes the file already trusts. The tab waits are click followed by waitForAnswers and shownTab. The commit wait is waitFor on "成功".equals(lastToast()). Each nick write is confirmed by waitFor on me(), and the reopened screen is polled with waitFor on text. me() rereads the row on every call, which is what lets these conditions see the second write. The new tests depend on that as much as the old ones do.

There are edge cases I deliberately leave alone. I do not test a whitespace-only nickname. Nothing in these lines says whether the screen trims input, and guessing an expected toast would make the test assert behaviour nobody has specified. I also do not re-pick education or star with a different index. pick(3) is known to map to 本科 in the basic tab and pick(4) to 本科 in the mate tab. Any other label would be a guess, and a test that asserts a guessed label is worse than no test. The same holds for a second school: 清华大学 is the only chooser entry the file relies on.

A concrete run of the nick case shows the difference. Today, a user goes from 用户 plus id to 小红, and the reopened screen shows 小红. That is all the suite knows. Under the new case, that same user then enters 小明. The table must read 小明, the reopened screen must contain 小明, and it must contain no 小红 anywhere. For the empty case, the path is 小红 first, then an empty input, which gives the toast 输入不能为空 and a stored nick that is still 小红, not the default.

The header comment says each test finishes and reopens the screen. The new tests do that, so it stays accurate for them. It does not yet say that some tests revise a value. I extend it with one sentence saying that later answers, including taking an interest out, must replace earlier ones. Then a reader of the top of the file knows why several tests edit the same field twice.

Nothing else in the class changes. The existing tests keep their assertions and order. openProfile and me() are used as they are, no test server protocol or stored format is touched, and MeTestBase is called only through helpers the file already uses in the same way.

@@ -3,12 +3,15 @@
  * then finishes the screen and reopens it to check that each value was stored on my user row and
  * is shown again. MeTestBase supplies openMeTab, userId and the input and pick helpers. me()
  * rereads my row from the test server's store, so each step waits for its write before the next.
+ * Some tests change a value a second time, or take a chosen interest out again, to check that the
+ * later answer replaces the earlier one both in the store and on the reopened screen.
  */
 package com.live.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        Activity main = openMeTab();
+        Activity screen = openProfile(main);
+        waitFor(() -> text(screen, "用户" + userId) != null);
+        screen.findViewById(R.id.layout_nick).performClick();
+        input("小红");
+        waitFor(() -> "小红".equals(me().get("nick").getAsString()));
+        // The nick row is opened again on the same screen, so the second value goes over the first.
+        screen.findViewById(R.id.layout_nick).performClick();
+        input("小明");
+        waitFor(() -> "小明".equals(me().get("nick").getAsString()));
+        screen.finish();
+
+        Activity again = openProfile(main);
+        waitFor(() -> text(again, "小明") != null);
+        // The first nickname must not linger anywhere on the reopened screen.
+        assertNull(text(again, "小红"));
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
         Activity screen = openProfile(openMeTab());
         waitFor(() -> text(screen, "用户" + userId) != null);
@@ -67,6 +90,24 @@
         input("");
         assertEquals("输入不能为空", lastToast());
         assertEquals("用户" + userId, me().get("nick").getAsString());
+    }
+
+    @Test
+    public void anEmptyNicknameKeepsTheEarlierOne() throws Exception {
+        Activity main = openMeTab();
+        Activity screen = openProfile(main);
+        screen.findViewById(R.id.layout_nick).performClick();
+        input("小红");
+        waitFor(() -> "小红".equals(me().get("nick").getAsString()));
+        screen.findViewById(R.id.layout_nick).performClick();
+        // A later empty input is refused the same way, and must not clear the nickname set before it.
+        input("");
+        assertEquals("输入不能为空", lastToast());
+        assertEquals("小红", me().get("nick").getAsString());
+        screen.finish();
+
+        Activity again = openProfile(main);
+        waitFor(() -> text(again, "小红") != null);
     }
 
     @Test
@@ -121,6 +162,34 @@
     }
 
     @Test
+    public void aDeselectedInterestIsDroppedAndShownUnselected() throws Exception {
+        Activity main = openMeTab();
+        // Seeds life interest 1 through the server, so 早睡早起 starts selected.
+        call("Home/Myself/dei_interest", "user_id", userId, "life", "1");
+        Activity screen = openProfile(main);
+        click(screen, "兴趣");
+        waitForAnswers();
+        View habits = shownTab(screen);
+        waitFor(() -> text(habits, "早睡早起") != null && text(habits, "早睡早起").isSelected());
+        // Clicking a selected option takes it out again before the commit.
+        text(habits, "早睡早起").performClick();
+        text(habits, "爱旅行").performClick();
+        habits.findViewById(R.id.commit).performClick();
+        waitFor(() -> "成功".equals(lastToast()));
+        // The seeded 1 must be gone from the life list, leaving only the newly chosen option.
+        assertEquals("[\"4\"]", me().getAsJsonObject("interests").get("life").toString());
+        screen.finish();
+
+        Activity again = openProfile(main);
+        click(again, "兴趣");
+        waitForAnswers();
+        View shown = shownTab(again);
+        waitFor(() -> text(shown, "爱旅行") != null && text(shown, "爱旅行").isSelected());
+        // The option taken out must come back unselected after reopening.
+        assertFalse(text(shown, "早睡早起").isSelected());
+    }
+
+    @Test
     public void mateCriteriaAreKeptAndShownAgain() throws Exception {
         Activity main = openMeTab();
         Activity screen = openProfile(main);
